A previous-queue entry fails to load whenever the server sends user_id or is_lock in a form other than a bare JSON number. The same payload is read by CurrentQueueItem, which types both keys as Strings, so quoted numbers, booleans, the words "true"/"false", decimals like "1.0" or empty strings are plausible there. Here one such value aborts the whole Jackson read and the previous item never appears. Both keys should be read into their ints whatever scalar form arrives. Anything unusable should become 0, as an absent key does. The public getters and setters must keep their current behaviour.

This class is a plain Jackson bean. Every field carries a @JsonProperty with the server's key, and the getters and setters only read and write fields. The header comment already states the weakness: the id-like keys and is_lock are ints, so a JSON value that is not numeric cannot be read into them. The field comments add that user_id and is_lock are Strings in CurrentQueueItem. Both classes read the same keys from id through present, so the server evidently sends user_id and is_lock in a shape that a String field holds comfortably. That shape is not guaranteed to be a bare number.

Jackson reads into a primitive int leniently only up to a point. JSON null becomes 0, and a quoted integer is coerced under the default settings. A JSON boolean, a word such as "true" or "guest", or a quoted decimal is rejected. Rejection is not confined to one field. It throws out of the read of the whole PrevQueueItem, so one odd flag costs the caller the entire previous entry. ignoreUnknown on the class does not help, because the key is known and only its value has the wrong shape.

I do not want to change the field types. The getters return int, and the callers rely on that. The activity builds a fresh PrevQueueItem and the two adapters hold one, and ListQueueAdapter hands it out through getPrevQueueItem, presumably reading getUser_id and getIs_lock as ints. Turning the fields into Strings would ripple into every one of those places and would change what toString prints. The fix belongs at the point where JSON enters the object.

The lightest way to do that with what the file already uses is a Jackson setter that accepts Object. Jackson's untyped reading turns the JSON value into an Integer, Long, Double, Boolean, String, null, or a Map or List for nested values. A method annotated @JsonSetter("user_id") then receives whichever form arrived and stores a converted int. JsonSetter sits in the same jackson-annotations package as the two annotations already imported, so the only new import is that one annotation.

The public setUser_id(int) and setIs_lock(int) must stay exactly as they are, because other code may call them. Jackson would see them as implicit setters for the same property names. When one accessor is explicitly named and another is only implied by a method name, Jackson keeps the explicit one, so the annotated method wins. I make the new methods private and give them names that do not look like bean setters, readUser_id and readIs_lock, so they add nothing to the class's surface. Jackson still uses a private method when it carries an explicit annotation. The field-level @JsonProperty stays. It keeps the key names attached to the fields, and a setter takes precedence over a field for reading anyway.

I considered a custom deserializer class referenced from the field. That would need the databind package and a separate class, and it is more machinery than two keys need. I also considered widening the conversion to every int key: id, queue_id, book_id, center_id, no, active, is_reserved, prints and present. The evidence in this file is specific, though. Only user_id and is_lock are typed differently in the sibling class, which is what suggests they arrive in non-numeric shapes. Widening further would change failure behaviour for keys where a strict read may be intended. The header comment will say plainly that the other int keys still need a numeric value.

The conversion goes into one static helper, toIntValue, so both keys follow the same rules. A Number keeps its intValue. A Boolean becomes 1 or 0, matching how the other flags here (active, is_reserved, present) are carried as 0/1 ints. A String is trimmed first. If it is empty or "false" in any case it becomes 0, and "true" becomes 1. Otherwise the helper tries Integer.parseInt, then falls back to Double.parseDouble for decimal text like "1.0", which it truncates. NaN and infinities map to 0 rather than to the extreme values a cast would give. null, unparseable text and nested objects or arrays all become 0. I choose 0 over throwing because 0 is already what an absent key leaves, and the field comments already warn that callers cannot tell a missing value from 0. Throwing would only reproduce the failure under another name.

Take the example {"id":7,"is_lock":true,"user_id":"12"}. Under the present lines, the boolean for the primitive is_lock is rejected and the read fails, so the caller gets no item at all. Under the new lines, readIs_lock receives Boolean.TRUE and stores 1. readUser_id receives the String "12" and stores 12, and id is 7 exactly as before.

A second example is {"user_id":"guest","is_lock":"1.0"}. Today "guest" cannot become an int and the read fails. With the new lines, user_id trims to "guest". parseInt fails, and so does parseDouble, so the value is 0. is_lock takes the decimal path and becomes 1. A payload where both keys are plain numbers, such as {"user_id":5,"is_lock":0}, arrives as an Integer and comes out 5 and 0, the same as now. JSON null for either key becomes 0, as it does today for a primitive.

Some edge cases need a decision. Whitespace around a number, as in " 3 ", now parses to 3 because of the trim. Case-insensitive "TRUE" becomes 1. A long value larger than an int is narrowed by intValue instead of failing. That is acceptable for a user id and a lock flag, but I note it. The Double fallback also accepts forms like "1e3", which becomes 1000. That is harmless here.

Serialization does not change. Writing still goes through the public getters or the annotated fields, both of which yield the same int. If the app ever writes a PrevQueueItem back out, the server still sees numbers, so no stored format moves.

Several comments become false and need mending. The header must say how user_id and is_lock are now read and that only the public accessors are plain pass-throughs. The user_id and is_lock field comments should mention that Jackson fills them through the tolerant readers. The toString comment says any absent numeric key prints as 0. That stays true, but unreadable user_id or is_lock values now print as 0 too, so I say so.

A test should build an ObjectMapper and read several payloads. One has is_lock as true, false, "true", "1", "1.0", "" and null. One has user_id as 12, "12", " 12 ", "guest" and an object. Each should yield the int listed above, and none of them may throw. The test should also confirm that a non-numeric id still fails, since that scope is deliberate. It should check that setUser_id and setIs_lock still store their argument unchanged, and that a payload without either key leaves both at 0.

@@ -1,13 +1,18 @@
 /*
  * Holds one queue entry read from JSON by Jackson, using the same keys as CurrentQueueItem from id
  * through present but none of its remaining-count, lock-list, priority or queue-name keys. Here
- * the id-like keys and is_lock are ints, so a JSON value that is not numeric cannot be read into
- * them. Each getter and setter just reads or writes its field, and absent keys stay 0 or null.
+ * the id-like keys and is_lock are ints. CurrentQueueItem reads user_id and is_lock as Strings, so
+ * when Jackson reads those two keys here it converts whatever scalar arrives (a number, a numeric
+ * or decimal string, a boolean, the words true or false, an empty string or null) to an int, and
+ * any value it cannot make sense of becomes 0 instead of failing the whole read. The other int
+ * keys still need a numeric JSON value. Each public getter and setter just reads or writes its
+ * field, and absent keys stay 0 or null.
  */
 package com.draverio.doctorandroidapp.classes.SocketObject;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * ignoreUnknown matters here because this class maps fewer keys: any of the extra keys
@@ -43,7 +48,8 @@
     private int is_reserved;
     /**
      * An int here but a String in CurrentQueueItem, so moving user_id between the two classes
-     * needs a conversion.
+     * needs a conversion. Jackson fills it through readUser_id, which also accepts the string
+     * and boolean forms that a String-typed reader of the same payload would take.
      */
     @JsonProperty("user_id")
     private int user_id;
@@ -53,7 +59,8 @@
     private int prints;
     /**
      * is_lock is an int here and a String in CurrentQueueItem, so code that copies or compares it
-     * across the two must convert it.
+     * across the two must convert it. Jackson fills it through readIs_lock, so a quoted or boolean
+     * flag no longer fails the read.
      */
     @JsonProperty("is_lock")
     private int is_lock;
@@ -144,6 +151,16 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Used by Jackson for the is_lock key in place of setIs_lock, because the same payload is read
+     * as a String by CurrentQueueItem and may carry the flag as a quoted number, a boolean or an
+     * empty string. See toIntValue for how each form becomes an int.
+     */
+    @JsonSetter("is_lock")
+    private void readIs_lock(Object is_lock) {
+        this.is_lock = toIntValue(is_lock);
+    }
+
     public void setIs_reserved(int is_reserved) {
         this.is_reserved = is_reserved;
     }
@@ -173,8 +190,55 @@
     }
 
     /**
+     * Used by Jackson for the user_id key in place of setUser_id, because the same payload is read
+     * as a String by CurrentQueueItem and may carry the id quoted, padded or empty. See toIntValue
+     * for how each form becomes an int.
+     */
+    @JsonSetter("user_id")
+    private void readUser_id(Object user_id) {
+        this.user_id = toIntValue(user_id);
+    }
+
+    /**
+     * Turns a JSON scalar of any shape into the int this class stores. Numbers keep their int
+     * value, booleans and the words true and false (in any case) become 1 and 0, and strings are
+     * trimmed and parsed as an integer or, failing that, as a decimal that is truncated. null, an
+     * empty string, text that is not a number, NaN or infinity, and nested objects or arrays all
+     * become 0, the same value an absent key leaves, so one odd value no longer fails the read.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                // fall through to the decimal form, for values such as "1.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (int) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only title and ip are quoted, because every other field is numeric, and any numeric key that
-     * was absent prints as 0.
+     * was absent prints as 0, as does a user_id or is_lock value that could not be read as a number.
      */
     @Override
     public String toString() {
